The date question's adapter carries three near-identical copies of its day, month and year handling: building the list and dialog, redrawing after a choice, and writing the chosen number into the answer. Any adjustment to how a picker is set up or how a choice is reported has to be made three times, and a missed copy would leave one field behaving differently from the others. Please bring the shared parts together so each rule is stated once. The dialogs, the field texts, the scroll position and the JSON answer must all stay exactly as they are.

The constructor sets up three pickers, and the steps are the same each time: create a ListView, create a ListAdapter for the type, attach it, drop the divider, create an AlertDialog.Builder, give it an "Ok" button with a null listener, set the list as its view, create the dialog and register a show listener. Only the fields, the type constant and the tint method named in the show listener differ between the copies.

The same pattern returns at the other end, where setDay, setMonth and setYear each loop over a list and add the value of a selected entry to a JsonObject. They differ only in the list and in the property name, "day", "month" or "year". In between, the code that handles a choice branches on type through nested else blocks, and each branch tells its own adapter field to redraw.

The cost is in maintenance, since nothing here gives a wrong result today. The explanation of why Ok has no listener sits only beside the day builder, so somebody changing the month or year copy does not meet it. If the divider or the button were handled differently in one copy, the compiler would not notice and one dialog would quietly diverge.

For the construction I want two small helpers, createListView and createDialog. The first takes the context and an adapter and returns a ListView with that adapter attached and no divider. The second takes the context and a list and returns a dialog with the "Ok" button and the list as its view. The comment about the null listener moves into createDialog, where it covers all three dialogs.

Both helpers return their result instead of assigning fields, because the fields they feed look to be final and so have to be assigned in the constructor itself. I also make them static. They are called while the object is still being constructed, and a static method cannot read a field that has not been set yet. Everything they need arrives as a parameter.

One ordering detail shifts. At present each ListView is created just before its ListAdapter, and afterwards the adapter comes first because createListView receives it. The adapter is given only the context, the panel and the type, so it does not depend on the view. The three item lists are still created ahead of all this, and the comment above them says the adapters need that.

I considered folding the show listener into createDialog as well, since the three registrations are alike. I leave them in the constructor. The adapter has static entry points, onDayDialogShow, onMonthDialogShow and onYearDialogShow, that a separate listener class calls, and they probably lead to the same per-dialog tint methods. Those methods therefore need to remain, and a second way of tinting beside them would add a path where I am trying to remove some. The registrations are one line each and name the dialog they belong to.

A bigger step would be an object per field that holds its list, adapter, dialog, position and text view. That would remove even more repetition, but it would touch the row holder, the opening of the dialogs and the fields themselves. The duplicated logic is concentrated in a few blocks, and plain private helpers cover those without moving any state.

For the selection, the three redraw calls become one notifyDataSetChanged() on the adapter that is handling the choice. The constructor builds exactly one adapter per type and stores it in the matching field, so inside the day branch mDayAdapter is the current instance, and likewise for the other two. The call still comes after item.isSelected is set to true, so the redraw sees the new flag. It now precedes the stored position and the field text, neither of which should matter to the list rows; the position is there for scrolling.

With the redraw out of the way, the branches flatten into an else-if chain that records the position and fills the text. Take a month entry with value 3, position 2 and display "March". Under the present lines the code passes through the first else, sets monthPos to 2, notifies mMonthAdapter and writes "March". Under the new ones the same adapter is notified first, then monthPos becomes 2 and the field reads "March". I keep String.valueOf(item.value) for day and year, because replacing it with the display text would rest on how the entries are filled, and there is no need to rely on that here.

For the answer, a single addSelected takes the JsonObject, the property name and the list. It keeps the loop as it stands, with no early exit, so an empty selection still adds nothing and the loop's effect is unchanged in every case. In prepare(), the calls pass "month" with mMonthItems, "day" with mDayItems and "year" with mYearItems, written out next to the conditions that decide whether they apply.

As an example, take the date type "my" with March and 1995 selected. Today setMonth adds month 3, the day condition is false, and setYear adds year 1995, which gives {"month": 3, "year": 1995} under "value". The new calls run under the same conditions and in the same order, so the object is identical. With "dmy" and day 14 also selected, the properties still go in as month, day, year. A server may read this object, so I leave the names, the order and the date type checks alone.

Nothing changes for callers. CampaignView creates the adapter with a context, a question, a panel and itself as the listener, and that signature is not touched. The click listener class that goes through ListAdapter.onItemClicked passes in the adapter it belongs to, so the single redraw should reach the right list there too, provided the adapter and the item it holds are of the same field, which is the only sensible pairing.

A test should pin the behaviour that could slip while merging copies. The most useful case selects one entry in each list and compares the result of prepare() for "dm", "my" and "dmy", plus a case with nothing selected that expects an empty value object. Choosing a second day should leave only that day in the answer. For the dialogs, it is enough to open each one and check that it holds its own list without dividers, has an Ok button in the panel colour, and shows the highlight moving when another entry is tapped.

@@ -135,47 +135,21 @@
 		mMonthItems = new ArrayList<>();
 		mYearItems = new ArrayList<>();
 
-		mDayListView = new ListView(context);
-
 		mDayAdapter = new ListAdapter(context, panel, TYPE_DAY);
-		mDayListView.setAdapter(mDayAdapter);
-		mDayListView.setDivider(null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A null click listener leaves Ok to just dismiss the dialog; a choice takes effect as
-		// soon as an entry is tapped, not when Ok is pressed.
-		builder.setPositiveButton("Ok", null);
-		builder.setView(mDayListView);
-
-		mDayDialog = builder.create();
+		mDayListView = createListView(context, mDayAdapter);
+		mDayDialog = createDialog(context, mDayListView);
 		// The positive button exists only once the dialog is shown, so tinting it is deferred to
 		// the show listener.
 		mDayDialog.setOnShowListener(d -> setDayDialogColor(textColor, d));
 
-		mMonthListView = new ListView(context);
-
 		mMonthAdapter = new ListAdapter(context, panel, TYPE_MONTH);
-		mMonthListView.setAdapter(mMonthAdapter);
-		mMonthListView.setDivider(null);
-
-		builder = new AlertDialog.Builder(context);
-		builder.setPositiveButton("Ok", null);
-		builder.setView(mMonthListView);
-
-		mMonthDialog = builder.create();
+		mMonthListView = createListView(context, mMonthAdapter);
+		mMonthDialog = createDialog(context, mMonthListView);
 		mMonthDialog.setOnShowListener(d -> setMonthDialogColor(textColor, d));
 
-		mYearListView = new ListView(context);
-
 		mYearAdapter = new ListAdapter(context, panel, TYPE_YEAR);
-		mYearListView.setAdapter(mYearAdapter);
-		mYearListView.setDivider(null);
-
-		builder = new AlertDialog.Builder(context);
-		builder.setPositiveButton("Ok", null);
-		builder.setView(mYearListView);
-
-		mYearDialog = builder.create();
+		mYearListView = createListView(context, mYearAdapter);
+		mYearDialog = createDialog(context, mYearListView);
 		mYearDialog.setOnShowListener(d -> setYearDialogColor(textColor, d));
 
 	}
@@ -354,6 +328,22 @@
 		public void setYearText(String text) {
 			yearText.setText(text);
 		}
+	}
+
+	private static ListView createListView(Context context, ListAdapter adapter) {
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setDivider(null);
+		return listView;
+	}
+
+	private static AlertDialog createDialog(Context context, ListView listView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null click listener leaves Ok to just dismiss the dialog; a choice takes effect as
+		// soon as an entry is tapped, not when Ok is pressed.
+		builder.setPositiveButton("Ok", null);
+		builder.setView(listView);
+		return builder.create();
 	}
 
 	private void setDayDialogColor(int textColor, DialogInterface dialogInterface) {
@@ -517,22 +507,17 @@
 				clearSelections();
 				item.isSelected = true;
 
+				notifyDataSetChanged();
+
 				if (type == TYPE_DAY) {
 					dayPos = item.position;
-					mDayAdapter.notifyDataSetChanged();
 					mDayText.setText(String.valueOf(item.value));
-				} else {
-					if (type == TYPE_MONTH) {
-						monthPos = item.position;
-						mMonthAdapter.notifyDataSetChanged();
-						mMonthText.setText(item.display);
-					} else {
-						if (type == TYPE_YEAR) {
-							yearPos = item.position;
-							mYearAdapter.notifyDataSetChanged();
-							mYearText.setText(String.valueOf(item.value));
-						}
-					}
+				} else if (type == TYPE_MONTH) {
+					monthPos = item.position;
+					mMonthText.setText(item.display);
+				} else if (type == TYPE_YEAR) {
+					yearPos = item.position;
+					mYearText.setText(String.valueOf(item.value));
 				}
 
 				ControlAdapterListener listener = mListener.get();
@@ -652,33 +637,13 @@
 	}
 
 	//region Helpers
-	private void setDay(JsonObject obj) {
-
-		// Adds the selected day's number under "day"; nothing is added when no day was chosen, and
-		// the month and year helpers below behave the same way.
-		for (ListItem item : mDayItems) {
+	private void addSelected(JsonObject obj, String name, ArrayList<ListItem> items) {
+
+		// Adds the selected entry's number under the given name; nothing is added when no entry
+		// of the list was chosen.
+		for (ListItem item : items) {
 			if (item.isSelected) {
-				obj.addProperty("day", item.value);
-			}
-		}
-
-	}
-
-	private void setMonth(JsonObject obj) {
-
-		for (ListItem item : mMonthItems) {
-			if (item.isSelected) {
-				obj.addProperty("month", item.value);
-			}
-		}
-
-	}
-
-	private void setYear(JsonObject obj) {
-
-		for (ListItem item : mYearItems) {
-			if (item.isSelected) {
-				obj.addProperty("year", item.value);
+				obj.addProperty(name, item.value);
 			}
 		}
 
@@ -696,14 +661,14 @@
 		JsonObject answerObj = new JsonObject();
 
 		// Always set the month
-		setMonth(answerObj);
+		addSelected(answerObj, "month", mMonthItems);
 
 		if (mDateType.equalsIgnoreCase("dm") || mDateType.equalsIgnoreCase("dmy")) {
-			setDay(answerObj);
+			addSelected(answerObj, "day", mDayItems);
 		}
 
 		if (mDateType.equalsIgnoreCase("my") || mDateType.equalsIgnoreCase("dmy")) {
-			setYear(answerObj);
+			addSelected(answerObj, "year", mYearItems);
 		}
 
 		result.add("value", answerObj);
